When the video call layout lacks more than one of the views the binding needs, bind stops at the first absent id and the exception names only that one. Whoever is fixing the layout only finds the next gap on the following run. We want one failure to name every required view that is missing, while a layout missing a single view keeps today's exact message. Tests and layout checks should also be able to ask which required views a tree lacks without catching an exception, so a broken layout can be diagnosed in one pass.

Today bind runs eighteen findViewById lookups inside the labelled block missingId, in alphabetical id order. Before each lookup it stores the id in the local id, and when a lookup returns null it breaks out of the block. After the block it turns that one id into a resource name, reports the elapsed time and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the lookups spells out the consequence: if topGuideline is absent, trtcLayoutManager is never searched, and the message names topGuideline alone.

That is fine when one view goes missing and a poor fit when a layout is reworked and several ids vanish or get renamed together. The message names one id; fixing it brings the next, and so on, one round trip per id. For a screen that needs eighteen ids, including two Guidelines the binding never keeps, that is a real cost. The cause is plain: the only place that knows which ids are required is the chain of lookups, and that chain is built to stop at the first failure.

The obvious alternative is to rewrite the chain so it never stops: look up all eighteen, record each null, and throw once at the end. I am not doing that. It would touch every one of the eighteen blocks, and the success path, which is also what inflate goes through, would change for no gain. The constructor call at the end of the block and the positional order it depends on are already fragile, as the constructor's own comment warns about swapping same-typed views. I would rather leave that path alone.

Instead I keep the lookups exactly as they are and give the class an explicit list of the required ids, in the same order bind uses, Guidelines included. A public static method walks that list against a root and returns the resource names of every id that root does not contain, as an unmodifiable list, empty when bind would find them all. The failure path of bind calls it after the break, so the extra scan only costs anything when bind is about to throw anyway. Tests or debug checks can call the same method directly and get the names without an exception.

The message must stay compatible. Anything that matches on "Missing required view with ID: " followed by one name must keep working for the common case. So when the scan finds at most one missing id, bind throws the same text it throws today, built from the same id through the same getResourceName call. Only when two or more are missing does it use the plural form "Missing required views with IDs: " followed by the names joined with a comma and a space. I use TextUtils.join from the platform for the joining. It needs one new import and avoids relying on String.join being available on older API levels.

Take a layout where only topGuideline is absent. Under the present lines, the lookups succeed up to timeText, break at topGuideline, and the exception reads "Missing required view with ID: " plus the resource name of topGuideline, probably of the form com.soldalio.naren:id/topGuideline. Under the new lines the lookups break at the same place. The scan finds exactly one missing id, the size check takes the singular branch, and the text is identical.

Now take a layout where both topGuideline and trtcLayoutManager are absent. Today the message again names only topGuideline, because the break happens before trtcLayoutManager is tried. With the change the scan returns two names in lookup order, topGuideline then trtcLayoutManager. The exception reads "Missing required views with IDs: " followed by the topGuideline name, a comma and a space, and the trtcLayoutManager name. The first name listed is always the id the chain stopped on, because the list and the chain share one order.

That shared order is the one maintenance hazard this brings. The id array and the lookups in bind must change together. If someone adds a required view to bind and forgets the array, the scan can miss it. I put a comment on the array saying so. The scan still cannot come back empty on the failure path, because the id the chain stopped on is always in the array, as long as the two lists agree. Even if they drift, the size check treats an empty result like a single one and throws the old message from id, so bind never ends up throwing without a name.

The scan checks only whether each id is present, not its type. A view with the right id and the wrong class still makes bind throw ClassCastException at the cast inside its lookup, before the failure path is reached, just as today. The new method does not report such a view, and I say so in its doc comment. Checking types there would mean repeating every class from bind in a second table, which doubles the drift risk for a case that already fails loudly.

Calling findViewById on the root also matches the root's own id, exactly as the lookups in bind do, so the scan and the chain agree on what counts as present. getResourceName throws Resources.NotFoundException for an id with no resource, but every id in the array comes from R.id, the same as the id bind already passes to that call, so that risk is no different from today. The method calls root.getResources() once per missing id, which is cheap, and it never calls it when nothing is missing.

The timing report stays before the throw, so a failed bind is still recorded, as the existing comment promises. The elapsed time for a failed bind now includes the scan, which is fair, since that work is part of the failure. The success path is untouched: the same lookups, the same constructor call, the same single reportElapsed. inflate still goes through bind and still returns the same binding, so the activity's call to inflate with its layoutInflater compiles and behaves as before.

Some comments have to change with the code. The file header says bind fails on the first missing id. It now needs to say that a failure names every absent id, and mention the method that lists them without throwing. The comment above the lookups describes the topGuideline example ending with a message that names only topGuideline. That is still true when topGuideline is the only gap, but it needs to say that the failure path now goes on to check the later ids. I also add a short doc comment on bind describing both message forms, because callers who match on the text need to know the singular form is kept.

Tests should pin down both branches. A tree missing exactly one required view must produce the old message, character for character. A tree missing two or more, for example topGuideline and trtcLayoutManager, must produce the plural prefix with the names in lookup order, separated by a comma and a space. The listing method should return an empty list for a complete tree, a list in lookup order for an incomplete one, and a list that rejects modification.

One more test is worth having: take a tree missing a view at the very start, such as acceptButton, together with one at the end. It shows the scan really covers ids the chain never reached, which is the point of the whole change.

@@ -3,11 +3,13 @@
  * and speaker buttons, their spacers, the action bar, the texts, the user info view, the
  * background image and the TRTCVideoLayoutManager. inflate builds the tree from
  * R.layout.activity_main_video_call and calls bind. bind requires eighteen child ids, including
- * two Guidelines that the binding does not keep, and it fails on the first one missing. Field
+ * two Guidelines that the binding does not keep. When any are missing it fails with a message
+ * that names every absent id, and findMissingViews lists those ids without throwing. Field
  * names are generic, so the id each field came from is noted at its declaration.
  */
 package com.soldalio.naren.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 
 import app.util.text.LogFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * All fields are final and set once in the constructor. Each getter returns one field unchanged,
  * and the returned views belong to the tree that bind received.
@@ -113,6 +119,32 @@
      * View from R.id.trtcLayoutManager.
      */
     public final TRTCVideoLayoutManager videoLayoutManager;
+
+    /**
+     * Every id bind requires, the two Guidelines included, in the order bind looks them up. This
+     * list and the lookups in bind must change together, or findMissingViews will disagree with
+     * bind about what the layout lacks.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.acceptButton,
+        R.id.acceptButtonSpace,
+        R.id.actionsContainer,
+        R.id.backgroundImageView,
+        R.id.bottomGuideline,
+        R.id.callUserInfoView,
+        R.id.detailText,
+        R.id.infoText,
+        R.id.muteButtonSpace,
+        R.id.muteOffButton,
+        R.id.muteOnButton,
+        R.id.rejectButton,
+        R.id.speakerButtonSpace,
+        R.id.speakerOffButton,
+        R.id.speakerOnButton,
+        R.id.timeText,
+        R.id.topGuideline,
+        R.id.trtcLayoutManager,
+    };
 
     /**
      * Arguments arrive in the exact order bind passes them, so reordering either list silently
@@ -234,6 +266,22 @@
     return videoLayoutManager;
   }
 
+  /**
+   * Returns the resource names of every required id that root does not contain, in the order
+   * bind looks them up, or an empty list when bind would find them all. The list cannot be
+   * modified. Only presence is checked: a view with a required id but the wrong type is not
+   * reported here and still makes bind throw ClassCastException.
+   */
+  public static List<String> findMissingViews(View root) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (root.findViewById(requiredId) == null) {
+        missing.add(root.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   public static ActivityMainVideoCallBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -253,12 +301,18 @@
     return _result;
   }
 
+  /**
+   * Throws NullPointerException when required views are missing. With one missing view the
+   * message is "Missing required view with ID: " and its name; with several it is
+   * "Missing required views with IDs: " and their names, separated by ", ", in lookup order.
+   */
   public static ActivityMainVideoCallBinding bind(View root) {
     long _startTime = System.currentTimeMillis();
     int id;
     // Eighteen lookups run in alphabetical id order, and id is updated before each one. If, say,
-    // topGuideline is absent, every earlier lookup succeeds, trtcLayoutManager is never searched,
-    // and the exception names topGuideline.
+    // topGuideline is absent, every earlier lookup succeeds and the chain stops there. The
+    // failure path below then checks all required ids, so a missing trtcLayoutManager is named
+    // in the same exception as topGuideline.
     missingId: {
       id = R.id.acceptButton;
       ImageButton acceptButton = (ImageButton) root.findViewById(id);
@@ -355,10 +409,16 @@
       LogFormatter.reportElapsed(_startTime, "com.soldalio.naren.databinding.ActivityMainVideoCallBinding.bind");
       return _result;
     }
-    // Timing is reported before the NullPointerException so that the failed bind is still
-    // recorded.
+    // The chain above stops at the first absent view, so every required id is checked here to
+    // name all missing views at once. The first name found is always the id the chain stopped
+    // on. Timing is reported before the NullPointerException so that the failed bind, including
+    // this scan, is still recorded.
     String missingId = root.getResources().getResourceName(id);
+    List<String> missingNames = findMissingViews(root);
     LogFormatter.reportElapsed(_startTime, "com.soldalio.naren.databinding.ActivityMainVideoCallBinding.bind");
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingNames.size() <= 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
